Several account tests can pass without ever seeing the answer they claim to check. The helpers that wait for "any toast" stop at once when an earlier step left a toast behind, because toast() keeps returning the latest text. The empty-password login check can pass on the previous step's identical toast. After a password reset, the following login returns before the server has answered. The tests should only accept a message produced by the action just taken, so every toast assertion really belongs to the tap before it.

The account tests drive the login and registration screens and then wait for the asynchronous answer. They do this with idleUntil and a condition on toast(). The logInAs helper's own comment says toast() keeps the latest text from earlier calls. So the condition toast() != null holds permanently once any toast has been shown in a test. From that point on, every "wait for any toast" is met before the main looper runs even once. The test then reads a toast that belongs to an earlier step.

The clearest case is in logInRejectsBadInputAndShowsServerErrors. The first call, logInAs("12345", "secret1"), leaves input_right_phone as the latest toast. The second call, logInAs(SEEDED, ""), then waits for toast() != null. That is already true, so the wait ends immediately. The assertion compares input_right_phone with toast() and passes whatever the empty-password tap did. If the app stopped checking empty passwords and showed no toast at all, the test would still be green. The comment claims the empty password "draws the same input_right_phone toast", but the present lines cannot tell that apart from the previous toast still standing.

The same weakness appears elsewhere, and the file works around it with exact-text waits. After the reset, logInAs(SEEDED, "newpass") returns at once on the leftover reset_pwd_success. The test then idles until login_success appears, and the comment admits that logInAs "may still be" showing reset_pwd_success. getCode has the same problem. Its condition is server.smsCode(phone) != null || toast() != null. In the second half of resetPasswordShowsUnknownNumbersAndWrongCodes, phone_num_not_exit is already showing, so getCode(screen, SEEDED) can return before the code request has even reached the server. Two register-button taps wait for "any toast" as well. In registerWithTheSmsCodeLogsIn, that wait is only meaningful if the get-code step happened to show no toast.

The cause is the same everywhere: nothing forgets old toasts before a new action. The fix is to clear the record of shown toasts right before each tap whose outcome the test reads from a toast. After that, toast() != null can only mean a toast arrived after the tap. toast() probably reads Robolectric's record of shown toasts. ShadowToast.reset() empties that record, after which the latest-toast text is null. This still has to be checked against how the harness implements toast(). I put the call in a small private clearToasts helper so each use reads as intent rather than as a Robolectric detail. It needs one import, org.robolectric.shadows.ShadowToast, which comes from the library the file already runs on.

I considered another approach: remember the toast text before the tap and wait until it changes. That fails exactly where it matters. Two consecutive steps can legitimately produce the same text, as the two input_right_phone logins do. A "wait for change" would hang there, or would need a special case. Counting shown toasts would work, but it ties the file to a second Robolectric query for no gain. Clearing is the simplest rule: after clearing, anything present is new. It also keeps the existing idleUntil calls unchanged, so the condition passed to them stays the same.

logInAs gets the clear just before click(login, R.id.btn_login). Its comment changes to say the wait is for the first toast after the tap. getCode clears just before the get-code tap. Its condition stays the same, but "a toast appeared" now means a new one. The two places that tap btn_register and then wait for any toast become a small submit(screen) helper: clear, click, wait for a toast. The two local-check taps in registerRejectsBadInputTakenNumbersAndWrongCodes get a plain clearToasts() before the click. Those assertions run immediately with no wait, because the checks answer synchronously. After clearing, a null toast shows that nothing was said at all, instead of an older message standing in.

With the clear in place, some of the exact-text waits are no longer needed. I drop them where the file already shows that the first toast after a login tap is the outcome. In logInFromMineStoresTheTokenAndShowsThePhone, the very first toast after the login tap is asserted to be login_success. So in the login rejection test, the login_no_num and login_pwd_wrong assertions can follow logInAs directly. After the reset, login_success can be asserted right after logInAs. This makes those assertions stricter, not looser: the first answer must now be the expected one, where before any number of other toasts could have come first. The assertEquals lines all stay, and so does the comment explaining why the server refusals need the round trip, reworded.

In the registration and reset-error paths I keep the exact-text waits for num_exit, code_wrong and phone_num_not_exit. In those paths getCode may stop on the server recording a code rather than on a toast. It is not established that nothing else is toasted between the get-code answer and the register answer. Keeping the exact wait there, now behind a cleared record, means the wait cannot be satisfied by a stale identical message and still tolerates an intermediate one. That is stricter than today and risks no new flakiness.

Here are two inputs traced through both versions. Take logInAs(SEEDED, "") in the rejection test. Today toast() is input_right_phone before the tap, the wait ends immediately, and the assertion passes regardless of the tap. With the clear, toast() is null before the tap. If the local check toasts input_right_phone synchronously, the wait ends immediately and the assertion checks that fresh text. If the check toasted nothing, toast() would stay null and idleUntil would keep waiting and probably fail. Now take the login after the reset. Today logInAs returns while toast() is still reset_pwd_success. With the clear, it returns only once the server's login answer has produced a toast, and the assertion expects login_success.

Some edge cases need care. The countdown assertions in registerWithTheSmsCodeLogsIn depend only on getCode having returned. The clear happens before the get-code tap, so it cannot hide the countdown state. logOutAsksThenClearsTheLogin and agreementLinksOpenTheirPages read no toasts and need nothing. resetPasswordShowsUnknownNumbersAndWrongCodes expects get_code_fail "at once" after getCode("9000000003"). getCode now waits for a toast produced after its own tap, so that assertion is about the right message. The register helper's unused phone parameter is a separate matter and I leave it alone.

No production behaviour changes. Only the helpers and waits inside this test class change, and no other code calls those private methods. The seeded account, the server's recorded codes and the settings read through SpHelper are untouched. Tests that passed for the right reason keep passing, and a test that passes now does so because the action under test produced the message it checks.

Finally, I mend the comments the change would make false. The logInAs comment about keeping stale text, the reset test's note that logInAs "may still be" on reset_pwd_success, and the rejection test's reason for waiting on exact text all describe the old behaviour. Each gets a sentence that matches the new waits.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -68,13 +69,23 @@
     }
 
     /**
-     * Waits for any toast, because every outcome ends in one. toast() keeps the latest text from
-     * earlier calls, so a caller expecting a later message must then wait for that exact text.
+     * Forgets every toast shown so far. toast() keeps the latest text from earlier calls, so
+     * without this a wait for any toast is met at once by a message left over from an earlier
+     * step, and the test reads on before the answer it is waiting for has arrived.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits for the first toast shown after the tap, because every outcome ends in one. Earlier
+     * toasts are cleared first, so the wait cannot be met by a message from a previous step.
      */
     private LoginActivity logInAs(String phone, String password) throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.ed_phone, phone);
         type(login, R.id.ed_pwd, password);
+        clearToasts();
         click(login, R.id.btn_login);
         idleUntil(() -> toast() != null);
         return login;
@@ -89,13 +100,24 @@
     }
 
     /**
-     * Stops waiting once the server has recorded a code for the number or a toast appeared, which
-     * covers both accepted and refused requests.
+     * Stops waiting once the server has recorded a code for the number or a new toast appeared,
+     * which covers both accepted and refused requests. Earlier toasts are cleared before the tap.
      */
     private void getCode(RegisterActivity screen, String phone) throws Exception {
         type(screen, R.id.ed_phone, phone);
+        clearToasts();
         click(screen, R.id.get_code);
         idleUntil(() -> server.smsCode(phone) != null || toast() != null);
+    }
+
+    /**
+     * Taps the register or reset button and waits for the first toast that answers it, with
+     * earlier toasts cleared so that a leftover message cannot end the wait.
+     */
+    private void submit(RegisterActivity screen) throws Exception {
+        clearToasts();
+        click(screen, R.id.btn_register);
+        idleUntil(() -> toast() != null);
     }
 
     @Test
@@ -133,20 +155,19 @@
     @Test
     public void logInRejectsBadInputAndShowsServerErrors() throws Exception {
         // A five-digit number fails the local phone check before any request, and an empty
-        // password draws the same input_right_phone toast.
+        // password draws the same input_right_phone toast. logInAs clears the first toast before
+        // the second tap, so the second check really sees the empty password's own message.
         LoginActivity login = logInAs("12345", "secret1");
         assertEquals(string(R.string.input_right_phone), toast());
         logInAs(SEEDED, "");
         assertEquals(string(R.string.input_right_phone), toast());
         assertFalse(login.isFinishing());
 
-        // Unknown numbers and wrong passwords pass the local checks and get the server's refusal,
-        // so the test waits for the exact message rather than for any toast.
+        // Unknown numbers and wrong passwords pass the local checks, and the first toast after
+        // the tap is the server's refusal once the request has made its round trip.
         logInAs("9000000000", "secret1");
-        idleUntil(() -> string(R.string.login_no_num).equals(toast()));
         assertEquals(string(R.string.login_no_num), toast());
         logInAs(SEEDED, "wrong");
-        idleUntil(() -> string(R.string.login_pwd_wrong).equals(toast()));
         assertEquals(string(R.string.login_pwd_wrong), toast());
         // Failed logins leave no token stored.
         assertEquals("", stored(Constants.keyToken));
@@ -177,8 +198,8 @@
         // The test reads the code the server generated, instead of receiving an SMS.
         type(screen, R.id.ed_msg_code, server.smsCode(phone));
         type(screen, R.id.ed_pwd, "pass1");
-        click(screen, R.id.btn_register);
-        idleUntil(() -> toast() != null);
+        // Any toast from the code request is cleared first, so this waits for the register answer.
+        submit(screen);
         assertEquals(string(R.string.register_success), toast());
         assertEquals(phone, stored(Constants.keyPhoneNum));
         assertTrue(screen.isFinishing());
@@ -196,13 +217,16 @@
         // and the server records nothing.
         RegisterActivity screen = register(0, "");
         type(screen, R.id.ed_phone, "123");
+        clearToasts();
         click(screen, R.id.get_code);
         assertEquals(string(R.string.input_right_phone), toast());
         assertTrue(((TextView) screen.findViewById(R.id.get_code)).isClickable());
         assertNull(server.smsCode("123"));
 
         // Password "abc" is refused locally with the login_pwd message before anything is sent.
+        // Toasts are cleared first, so the message must come from this tap.
         type(screen, R.id.ed_pwd, "abc");
+        clearToasts();
         click(screen, R.id.btn_register);
         assertEquals(string(R.string.login_pwd), toast());
 
@@ -215,7 +239,7 @@
         getCode(screen, "9000000002");
         type(screen, R.id.ed_msg_code, "wrong");
         type(screen, R.id.ed_pwd, "pass1");
-        click(screen, R.id.btn_register);
+        submit(screen);
         idleUntil(() -> string(R.string.code_wrong).equals(toast()));
         assertEquals(string(R.string.code_wrong), toast());
         // A wrong code leaves the screen open, so the user can try again.
@@ -234,17 +258,15 @@
         getCode(screen, SEEDED);
         type(screen, R.id.ed_msg_code, server.smsCode(SEEDED));
         type(screen, R.id.ed_pwd, "newpass");
-        click(screen, R.id.btn_register);
-        idleUntil(() -> toast() != null);
+        submit(screen);
         // A reset also stores the phone number, and the login that follows shows the server now
         // accepts the new password.
         assertEquals(string(R.string.reset_pwd_success), toast());
         assertEquals(SEEDED, stored(Constants.keyPhoneNum));
 
+        // logInAs clears the reset_pwd_success toast before tapping, so the first toast it waits
+        // for is the server's answer to the login.
         logInAs(SEEDED, "newpass");
-        // logInAs stops at the first toast, which here may still be reset_pwd_success, so the test
-        // waits for the exact login message.
-        idleUntil(() -> string(R.string.login_success).equals(toast()));
         assertEquals(string(R.string.login_success), toast());
     }
 
@@ -256,16 +278,18 @@
         getCode(screen, "9000000003");
         assertEquals(string(R.string.get_code_fail), toast());
         type(screen, R.id.ed_pwd, "newpass");
-        click(screen, R.id.btn_register);
+        submit(screen);
         idleUntil(() -> string(R.string.phone_num_not_exit).equals(toast()));
         assertEquals(string(R.string.phone_num_not_exit), toast());
 
+        // getCode clears the phone_num_not_exit toast first, so it waits for this request's own
+        // outcome instead of returning at once.
         screen = register(1, "");
         getCode(screen, SEEDED);
         // Any text that differs from the server's code is refused with code_wrong.
         type(screen, R.id.ed_msg_code, "000000x");
         type(screen, R.id.ed_pwd, "newpass");
-        click(screen, R.id.btn_register);
+        submit(screen);
         idleUntil(() -> string(R.string.code_wrong).equals(toast()));
         assertEquals(string(R.string.code_wrong), toast());
     }
